The multi-drop ore helper lets Fortune multiply the rolled count with no upper limit. The End iron ore rolls 2 to 5 raw iron and the crystal cluster rolls 1 to 4 shards, and at Fortune III either can roll four times its top value. That means up to 20 raw iron or 16 shards from a single block, which is far beyond what the mod's other ores give. Each multi-drop ore should have a hard ceiling on its final drop count, chosen per block, while silk touch and explosion behaviour stay as they are.

Today `createMultipleOreDrops` builds one loot entry in a fixed order. It sets a uniform count between `minDrops` and `maxDrops`, then applies `ApplyBonusCount.addOreBonusCount` for Fortune. That entry is passed through `applyExplosionDecay` and wrapped in `createSilkTouchDispatchTable`. The javadoc gives the example itself: a roll of 4 at Fortune III is multiplied by a random 1 to 4, giving up to 16. Nothing limits the result after that multiplication, so the final count grows with the top of the rolled range.

The two callers are the End iron ore with a range of 2 to 5 and the crystal cluster with a range of 1 to 4. With a maximum multiplier of 4 at Fortune III, the End ore can drop 5 × 4 = 20 raw iron and the cluster 4 × 4 = 16 shards. The single-item ores in the same method use `createOreDrop` and yield one raw item raised by Fortune. The multi-drop blocks therefore outscale everything else in the mod at high Fortune. The cause is simply that the helper has no way to express a ceiling.

The vanilla loot system already has the piece I need. `LimitCount.limitCount(IntRange.upperBound(n))` clamps an item stack's count to at most n, and vanilla uses the same pattern on Fortune-boosted drops that should not run away. I add it as one more function on the same `LootItem` chain, right after the ore bonus. Explosion decay is applied by `applyExplosionDecay` to the entry it is given, and it wraps the whole chain. So the order becomes count, Fortune, limit, then decay. A blast can still thin the capped stack, which keeps explosions at least as lossy as before. The silk touch branch is untouched because the limit lives only inside the non-silk entry.

I make the cap a required parameter of `createMultipleOreDrops` rather than adding a second overload that keeps the old unlimited behaviour. The helper is protected and only this class calls it, from the two `add` lines in `generate`. Both calls exist precisely to get a Fortune-scaled range, and both should have a ceiling. An unlimited variant would invite the next multi-drop ore to forget the cap again. The class-level comment describes the helper only as serving ores that roll a count range, and that stays true.

The caps themselves are per-block values, so I put them in two private static final ints at the top of the class, next to nothing else that could be confused with them. That keeps the numbers readable at a glance instead of buried as bare literals in long lambda lines. I pick 12 for the End iron ore and 8 for the crystal cluster. Both are above the top of their base ranges, so Fortune still matters, and both are well under the 20 and 16 possible today.

One edge case deserves a guard. If a caller passes a cap below `maxDrops`, the limit would cut into the unenchanted roll, not just the Fortune bonus. Then the upper part of the declared range could never appear, and that is almost certainly a mistake. The helper therefore throws an `IllegalArgumentException` when `maxTotalDrops < maxDrops`, and the message names both values. The `add` overload that takes a function probably applies it while `generate` runs, so a bad cap should fail data generation straight away instead of producing a quietly wrong table. A cap exactly equal to `maxDrops` is allowed; it means Fortune can never raise the drop above the top of the base range, which is a legitimate if unusual choice. The comparison mixes an int with a float, which Java widens without trouble, and that works for the whole-number ranges used here.

Two example inputs show the effect. For the End iron ore with a base roll of 5 and a Fortune III multiplier of 4, the current table yields 20 raw iron and the new one yields 12. With a roll of 3 and a multiplier of 2, both give 6, because the cap does not come into play. For the crystal cluster with a roll of 4 and a multiplier of 4, today's 16 shards become 8. Without Fortune the multiplier is 1, so the cluster still drops 1 to 4 shards as before.

Only one file has to change: two imports for `IntRange` and `LimitCount`, the two constants, the two call sites in `generate`, and the helper's javadoc, signature, guard and chain. I rewrite the comment above the End ore call so it states the ceiling. I also give the cluster call a matching comment, since it had none and its numbers are now less obvious. The helper's javadoc keeps its worked example and adds what the cap does to it, so the "up to 16" line no longer reads as the final answer.

The registry lookup for Fortune and its two ways of throwing are unchanged, and so is the comment describing them. Nothing in `getKnownBlocks` or the constructor is involved. The data generator constructs this provider through its constructor reference, and that path is unaffected because the constructor is untouched.

A test should check the generated loot tables for both blocks. It should confirm there is a `minecraft:limit_count` function with the expected upper bound, placed after the ore bonus and before explosion decay, and that the silk touch alternative is still present. A second check should call the helper with a cap smaller than `maxDrops` and expect the `IllegalArgumentException`. A third should confirm that a cap equal to `maxDrops` is accepted.

I considered capping the base range instead, or switching the crystal cluster to a uniform Fortune bonus. Either would change the feel of the drops without Fortune or change how Fortune scales, which is not the complaint. The complaint is only about the ceiling at high enchantment levels, and a count limit addresses exactly that and nothing more.

@@ -20,13 +20,20 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.IntRange;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.LimitCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+    // Ceilings on what a single multi-drop ore may yield once Fortune has multiplied the roll.
+    // Each must be at least the top of that block's base range; see createMultipleOreDrops.
+    private static final int END_IRON_ORE_MAX_DROPS = 12;
+    private static final int CRYSTAL_CLUSTER_MAX_DROPS = 8;
+
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
         // The empty set leaves no item exempt from explosion decay or survival conditions, and all
         // feature flags are enabled.
@@ -70,28 +77,41 @@
         add(ModBlocks.GAY_NETHER_IRON_ORE.get(),
                 block -> createOreDrop(ModBlocks.GAY_NETHER_IRON_ORE.get(), ModItems.GAY_RAW_IRON.get()));
 
-        // Rolls 2 to 5 raw items before Fortune is applied; see createMultipleOreDrops.
+        // Rolls 2 to 5 raw items before Fortune is applied and never drops more than
+        // END_IRON_ORE_MAX_DROPS; see createMultipleOreDrops.
         add(ModBlocks.GAY_END_IRON_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.GAY_END_IRON_ORE.get(), ModItems.GAY_RAW_IRON.get(), 2, 5));
+                block -> createMultipleOreDrops(ModBlocks.GAY_END_IRON_ORE.get(), ModItems.GAY_RAW_IRON.get(), 2, 5,
+                        END_IRON_ORE_MAX_DROPS));
 
+        // Rolls 1 to 4 shards before Fortune is applied and never drops more than
+        // CRYSTAL_CLUSTER_MAX_DROPS.
         add(ModBlocks.GAY_CRYSTAL_CLUSTER.get(),
-                block -> createMultipleOreDrops(ModBlocks.GAY_CRYSTAL_CLUSTER.get(), ModItems.GAY_CRYSTAL_SHARD.get(), 1, 4));
+                block -> createMultipleOreDrops(ModBlocks.GAY_CRYSTAL_CLUSTER.get(), ModItems.GAY_CRYSTAL_SHARD.get(), 1, 4,
+                        CRYSTAL_CLUSTER_MAX_DROPS));
     }
 
     /**
      * Rolls a uniform count between minDrops and maxDrops, lets Fortune's ore bonus multiply it,
-     * then applies explosion decay, all inside a silk touch dispatch that returns the block
-     * instead. Example: a roll of 4 at Fortune III is multiplied by a random 1 to 4, giving up to
-     * 16.
+     * caps the result at maxTotalDrops, then applies explosion decay, all inside a silk touch
+     * dispatch that returns the block instead. Example: a roll of 4 at Fortune III is multiplied by
+     * a random 1 to 4, giving up to 16 before the cap; with maxTotalDrops of 8 it gives at most 8.
+     * Throws IllegalArgumentException when maxTotalDrops is below maxDrops, since such a cap would
+     * cut into the base roll itself and not only into the Fortune bonus.
      */
-    protected LootTable.Builder createMultipleOreDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
+    protected LootTable.Builder createMultipleOreDrops(Block pBlock, Item item, float minDrops, float maxDrops,
+            int maxTotalDrops) {
+        if (maxTotalDrops < maxDrops) {
+            throw new IllegalArgumentException(
+                    "maxTotalDrops (" + maxTotalDrops + ") is below maxDrops (" + maxDrops + ")");
+        }
         // Throws if the lookup has no enchantment registry; Fortune is then resolved from it by
         // key, which also throws if it is absent.
         HolderLookup.RegistryLookup<Enchantment> registrylookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
         return createSilkTouchDispatchTable(pBlock,
                 this.applyExplosionDecay(pBlock, LootItem.lootTableItem(item)
                         .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
-                        .apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))));
+                        .apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))
+                        .apply(LimitCount.limitCount(IntRange.upperBound(maxTotalDrops)))));
     }
 
     @Override
